Reading the account validation screen's arguments from a Bundle treats a value of the wrong type inconsistently. Under popInclusive it silently becomes false, just as if the key were missing, so the screen runs with a flag nobody chose. Under account it passes the existing type check and then fails with a bare ClassCastException that does not say which argument is at fault.

In both cases fromBundle should throw an IllegalArgumentException naming the key, the expected type and the type found. Absent keys and null values must keep their defaults, correctly typed bundles must read as before, and the key names must not change.

fromBundle has two arguments to read, and it treats a bad value in each of them differently. For popInclusive it asks BundleKeyChecker whether the key is there and then calls bundle.getBoolean. On Android that call does not fail when the stored object is something other than a Boolean: it logs a warning and returns false. So a present but mistyped flag cannot be told apart from an absent one, although only the absent one is meant to fall back to the default.

For account there is a check, but it looks at the wrong thing. It asks whether HsaContributionAccount.class is assignable to Parcelable or Serializable, which is a fact about the declared type and gives the same answer for every Bundle. It also cannot fail as things stand, because toBundle passes this.account straight to putParcelable, and that only compiles if the type is a Parcelable. The value that comes out of the Bundle is never examined, so the cast after bundle.get is the first thing to notice a mismatch, and its ClassCastException says nothing about the key.

Two inputs make this concrete. Take a Bundle whose popInclusive entry is the String "true" and which has no account: today the result is popInclusive false and account null, the opposite of what the entry seems to say. With the new reading, the same Bundle gives an IllegalArgumentException with the text: Argument "popInclusive" must be of type java.lang.Boolean but holds java.lang.String. Now take a Bundle with a proper Boolean true and a String under account. Today it gets past the assignability test and dies on the cast; afterwards it fails with the same kind of message, naming account and the full name of HsaContributionAccount as the expected type.

The flag matters because AccountValidationLambda and AccountValidationFragment both branch on popInclusive, so a wrong false takes the other path without any sign that the input was bad. The calling code I know of, HsaContributionsAccountDetailsFragment, builds its Bundle through the constructor and toBundle, so its types are right by construction. The exposure is to a Bundle put together by hand or by some other route, and there an early failure that names the argument is far cheaper to trace than a screen that behaves slightly wrong.

I want one rule for both arguments, so I put the check in a small private generic method, readArgument, which takes the Bundle, the key and the expected class. It fetches the raw object with bundle.get, lets null through, throws if the object is not an instance of the class, and otherwise returns it cast. Reading the flag with get instead of getBoolean is the essential part, since getBoolean has already thrown away the information I need. The alternative of converting a String such as "true" into a Boolean is tempting but wrong here: it would widen what the screen accepts and leave open which spellings count.

I choose IllegalArgumentException because the caller has supplied a bad argument. For account this replaces the ClassCastException, and for popInclusive it replaces a silent false; both are visible changes, and both only affect input that was never valid. The old UnsupportedOperationException goes away along with the declared type test. Nothing can reach it today, and an object that sits in the Bundle and is an HsaContributionAccount is all that reading needs. The message carries only class names and not the value, since an account object has no business being printed in an exception text.

Defaults need some care. An absent popInclusive still skips the read and leaves z false. A popInclusive key that holds null gives false through getBoolean today, and Boolean.TRUE.equals on a null result keeps that. For account, bundle.get returns null both when the key is absent and when it holds null, so the separate containsKey branch has no work left to do. The null entry is not an exotic case: toBundle calls putParcelable with whatever this.account is, so arguments without an account produce exactly that, and they have to read back as null.

The call to BundleKeyChecker.hasBundleKey stays first and keeps its arguments. It receives AccountValidationFragmentArgs.class, so it probably also prepares the Bundle's class loader, which would matter when a parcelled account is restored; reading account before that call could break restoration. Keeping the order also settles what happens when both values are bad: the flag is read first, so popInclusive is the one reported.

The key strings now serve the reader, the writer and the error text, so I hold them in two private constants and use those in toBundle as well. The stored names remain popInclusive and account, which matters for Bundles that already exist in saved state. The branches in toBundle that pick Parcelable or Serializable keep their conditions, and their comment that fromBundle reads the value back with bundle.get remains true. The header comment should mention the rejection, and fromBundle deserves a short description with its exception.

A test should pin down the mistyped flag and the mistyped account, checking the exception class and that the message contains the key and both type names. Beside those it should cover what must not move: an empty Bundle gives false and null, an explicit null under either key gives the same defaults, and arguments with popInclusive true survive toBundle followed by fromBundle both with an account and without one. These need a real or simulated Bundle, because a stubbed one would not reproduce the way getBoolean falls back, and that fallback is the heart of the problem.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of the account validation screen: a popInclusive flag and an optional
  * contribution account, stored in a Bundle under the keys "popInclusive" and "account". fromBundle
- * fills absent keys with defaults, toBundle writes both fields, and equals and hashCode compare by
- * value.
+ * fills absent keys with defaults and rejects values of the wrong type, toBundle writes both
+ * fields, and equals and hashCode compare by value.
  */
 package app.dependents;
 
@@ -16,6 +16,9 @@
 import java.io.Serializable;
 
 public final class AccountValidationFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String KEY_POP_INCLUSIVE = "popInclusive";
+    private static final String KEY_ACCOUNT = "account";
+
     public final boolean popInclusive;
     public final HsaContributionAccount account;
 
@@ -37,35 +40,33 @@
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : hsaContributionAccount);
     }
 
+    /**
+     * Reads both arguments. A key that is absent or holds null takes its default: false for
+     * popInclusive and null for account.
+     *
+     * @throws IllegalArgumentException if a key holds a value of another type
+     */
     public static final AccountValidationFragmentArgs fromBundle(Bundle bundle) {
-        HsaContributionAccount hsaContributionAccount;
         boolean z = false;
         // A missing popInclusive key leaves the flag false rather than failing.
-        if (BundleKeyChecker.hasBundleKey(bundle, "bundle", AccountValidationFragmentArgs.class, "popInclusive")) {
-            z = bundle.getBoolean("popInclusive");
+        if (BundleKeyChecker.hasBundleKey(bundle, "bundle", AccountValidationFragmentArgs.class, KEY_POP_INCLUSIVE)) {
+            // getBoolean would turn a value of another type into false and hide the mistake.
+            z = Boolean.TRUE.equals(readArgument(bundle, KEY_POP_INCLUSIVE, Boolean.class));
         }
-        if (bundle.containsKey("account")) {
-            // The account type must be Parcelable or Serializable to be read; otherwise a present
-            // key throws, while an absent key just yields null.
-            if (!Parcelable.class.isAssignableFrom(HsaContributionAccount.class) && !Serializable.class.isAssignableFrom(HsaContributionAccount.class)) {
-                throw new UnsupportedOperationException(HsaContributionAccount.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            hsaContributionAccount = (HsaContributionAccount) bundle.get("account");
-        } else {
-            hsaContributionAccount = null;
-        }
+        // An absent account key just yields null.
+        HsaContributionAccount hsaContributionAccount = readArgument(bundle, KEY_ACCOUNT, HsaContributionAccount.class);
         return new AccountValidationFragmentArgs(z, hsaContributionAccount);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("popInclusive", this.popInclusive);
+        bundle.putBoolean(KEY_POP_INCLUSIVE, this.popInclusive);
         // The branch follows the account type, so the key is written as a Parcelable or as a
         // Serializable value, and fromBundle reads either back with bundle.get.
         if (Parcelable.class.isAssignableFrom(HsaContributionAccount.class)) {
-            bundle.putParcelable("account", this.account);
+            bundle.putParcelable(KEY_ACCOUNT, this.account);
         } else if (Serializable.class.isAssignableFrom(HsaContributionAccount.class)) {
-            bundle.putSerializable("account", (Serializable) (Object) this.account);
+            bundle.putSerializable(KEY_ACCOUNT, (Serializable) (Object) this.account);
         }
         return bundle;
     }
@@ -92,4 +93,17 @@
     public final String toString() {
         return "AccountValidationFragmentArgs(popInclusive=" + this.popInclusive + ", account=" + this.account + ")";
     }
+
+    /**
+     * Returns the value stored under key, or null if the key is absent or holds null. A value that
+     * is not of the given type throws; the message names the types but not the value itself.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                    + " but holds " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
